The mapper keeps three separate lists in step by hand: the layout ids, the layout names and the switch that builds each binding class. Nothing checks that they agree. If a layout is added to the arrays but the switch is forgotten, the default branch quietly builds the withdraw-record binding for the new layout, and the mistake only shows at runtime. I want each bound layout declared once, with its id, name and binding class together, so the three can no longer drift. Tags, errors and return values must stay exactly as they are today.

Today the mapper describes each bound layout in three places. `LAYOUTS` holds the resource ids, `NAMES` holds the layout names in the same order, and the switch in `getDataBinder` turns an index into a constructor call. `getDataBinder` searches `LAYOUTS` for the id and checks the root's tag against `"layout/" + NAMES[i] + "_0"`. It then switches on `i`. `getLayoutId` walks `NAMES`, rebuilds the same tag string and returns `LAYOUTS[i]`. The header comment admits the weakness directly: the arrays and the switch cases must keep the same order.

The worst case is not an exception. The switch ends in `default`, which is meant for index 10, `fragment_withdraw_record`. If someone appends a twelfth layout to both arrays and forgets the switch, index 11 falls into `default` and returns a `FragmentWithdrawRecordBindingImpl` built on the wrong view. The tag check passes, because it only compares the tag against `NAMES[i]`. So the mapper hands back a binding whose fields do not match the layout, and the failure shows up later, far from its cause. Swapping two names in `NAMES` without swapping the ids is not quiet. The check then expects the wrong tag and throws with a misleading message.

My fix is to make each layout a single row. A small private `LayoutEntry` holds the layout id, the name, the precomputed tag string and a factory that builds the binding. The factory is a private one-method interface, `BindingFactory`, taking the same `(DataBindingComponent, View)` pair the switch passes today. The rows live in one `ENTRIES` array, and each constructor is given as a method reference such as `FragmentLoginBindingImpl::new`. Those constructors are already called with exactly these arguments, so the references resolve to the same overload. A new layout then cannot be registered without naming its binding class, and there is no index for anything to fall out of step with.

The code suggests a cheaper option: keep the arrays and add a static check that `LAYOUTS.length == NAMES.length`. That catches only one of the three drifts. It cannot tie the switch to the arrays, and it cannot notice two names trading places. Another option is a map from layout id to factory. I prefer an array walked in order, because both lookups currently scan in declaration order and return the first match. An array keeps that order without any reasoning about hash ordering. It also avoids adding anything that looks like a cache. Eleven rows do not need one.

Behaviour must not change in any way a caller can see. The tag is still `"layout/" + name + "_0"`; it is now built once in the `LayoutEntry` constructor instead of on every call. A wrong tag still throws `IllegalArgumentException` with the text "The tag for <name> is invalid. Received: <tag>", because the message is assembled from `entry.name` just as it was from `NAMES[i]`. An unknown layout id still falls out of the loop into `return null`, so the merged mapper and the base-adapter dependency still get their turn. `getLayoutId` still returns 0 when nothing matches. `BR_NAMES`, `convertBrIdToString`, the multi-view overload and `collectDependencies` stay as they are.

Two examples. Take `getDataBinder(component, view, R.layout.fragment_login)` with the view tagged `layout/fragment_login_0`. Today `i` reaches 2, the tag equals `"layout/fragment_login_0"`, and case 2 returns a new `FragmentLoginBindingImpl`. After the change, the third row matches the id, its tag field is the same string, and its factory returns a new `FragmentLoginBindingImpl`. Now take `getLayoutId(null)`. Today every `equals(null)` is false and the method returns 0. After the change, `entry.tag.equals(null)` is false for every row, so the result is still 0. Calling `equals` on the stored tag rather than on the argument keeps a null tag safe in both methods.

Some other things need updating with this. The header comment describes the old coupling and must now say that each layout is one row holding its id, name and constructor. The comment about the default case covering index 10 disappears along with the switch. The trailing comment in `getLayoutId` names `NAMES` and must speak of entries instead. The single-view tag comment inside the loop is still accurate, because the `_0` rule has not changed. Method references need Java 8 language support. Android builds of this kind probably have that enabled already, but it still has to be checked against the module's compile options.

One edge case is worth stating. If two rows ever shared a layout id, the first would win in `getDataBinder`, which is how the index loop behaves today. Keeping the rows in the old array order therefore keeps every lookup result identical. I keep the order fillcode, invite_money, login, market_about, market_detail, market_home, market_recycler, profile1, profile2, withdraw, withdraw_record, exactly as the arrays list them.

A test should run every one of the eleven layouts through `getDataBinder` with its correct tag and assert the concrete binding class returned. That pins each row to its constructor, which is the mapping the switch used to carry. It should also check that `getLayoutId` of each `layout/<name>_0` tag gives back the matching id. A wrong tag should still raise the same exception message, and an unknown id should still give null. Finally, `getLayoutId` of null, of an empty string, and of a tag ending in `_1` should all return 0.

@@ -1,8 +1,8 @@
 /*
- * Turns an inflated layout into its binding object. getDataBinder finds the layout id in LAYOUTS,
- * checks that the root's tag names the same layout, and builds the binding class chosen by that
- * index. getLayoutId maps a tag back to a layout id. LAYOUTS, NAMES and the switch cases must keep
- * the same order.
+ * Turns an inflated layout into its binding object. getDataBinder finds the layout id in ENTRIES,
+ * checks that the root's tag names the same layout, and builds the binding class that the layout's
+ * entry names. getLayoutId maps a tag back to a layout id. Each layout is one ENTRIES row that holds
+ * its id, its name and its binding constructor together, so they cannot fall out of step.
  */
 package com.renrenor.yyty;
 
@@ -16,42 +16,52 @@
 
 /** Maps each bound layout to its binding class (normally generated). */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final int[] LAYOUTS = {R.layout.fragment_fillcode, R.layout.fragment_invite_money, R.layout.fragment_login,
-            R.layout.fragment_market_about, R.layout.fragment_market_detail, R.layout.fragment_market_home,
-            R.layout.fragment_market_recycler, R.layout.fragment_profile1, R.layout.fragment_profile2,
-            R.layout.fragment_withdraw, R.layout.fragment_withdraw_record};
-    private static final String[] NAMES = {"fragment_fillcode", "fragment_invite_money", "fragment_login",
-            "fragment_market_about", "fragment_market_detail", "fragment_market_home",
-            "fragment_market_recycler", "fragment_profile1", "fragment_profile2",
-            "fragment_withdraw", "fragment_withdraw_record"};
+    /** Builds the binding for one layout from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: its id, its name, the tag its root carries and the binding it builds. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    private static final LayoutEntry[] ENTRIES = {
+            new LayoutEntry(R.layout.fragment_fillcode, "fragment_fillcode", FragmentFillcodeBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_invite_money, "fragment_invite_money", FragmentInviteMoneyBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_login, "fragment_login", FragmentLoginBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_market_about, "fragment_market_about", FragmentMarketAboutBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_market_detail, "fragment_market_detail", FragmentMarketDetailBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_market_home, "fragment_market_home", FragmentMarketHomeBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_market_recycler, "fragment_market_recycler", FragmentMarketRecyclerBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_profile1, "fragment_profile1", FragmentProfile1BindingImpl::new),
+            new LayoutEntry(R.layout.fragment_profile2, "fragment_profile2", FragmentProfile2BindingImpl::new),
+            new LayoutEntry(R.layout.fragment_withdraw, "fragment_withdraw", FragmentWithdrawBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_withdraw_record, "fragment_withdraw_record", FragmentWithdrawRecordBindingImpl::new)};
     private static final String[] BR_NAMES = {"_all", "viewModel", "viewmodel"};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) continue;
+        for (LayoutEntry entry : ENTRIES) {
+            if (entry.layoutId != layoutId) continue;
             Object tag = view.getTag();
             // Only the single-view tag ending in _0 is accepted, so a wrong or missing tag throws
             // rather than binding the wrong class; for example, fragment_login needs the tag
             // layout/fragment_login_0.
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
-            switch (i) {
-                case 0: return new FragmentFillcodeBindingImpl(component, view);
-                case 1: return new FragmentInviteMoneyBindingImpl(component, view);
-                case 2: return new FragmentLoginBindingImpl(component, view);
-                case 3: return new FragmentMarketAboutBindingImpl(component, view);
-                case 4: return new FragmentMarketDetailBindingImpl(component, view);
-                case 5: return new FragmentMarketHomeBindingImpl(component, view);
-                case 6: return new FragmentMarketRecyclerBindingImpl(component, view);
-                case 7: return new FragmentProfile1BindingImpl(component, view);
-                case 8: return new FragmentProfile2BindingImpl(component, view);
-                case 9: return new FragmentWithdrawBindingImpl(component, view);
-                // The default case covers index 10, fragment_withdraw_record, the last array
-                // entry.
-                default: return new FragmentWithdrawRecordBindingImpl(component, view);
-            }
+            return entry.factory.create(component, view);
         }
         // Null tells the merged mapper that this table does not know the layout, so the dependency
         // mappers can try it.
@@ -66,10 +76,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+        for (LayoutEntry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
         }
-        // Returns 0 when no NAMES entry matches the tag, which includes a null tag.
+        // Returns 0 when no ENTRIES row matches the tag, which includes a null tag.
         return 0;
     }
 
